Administrators can only configure one message, `failMessageForInvalidUserOrNoRole`, for two different login failures. One is an unknown user id. The other is a known user who has no role assigned yet. Both end up as the same `LoginFailException` text, so an operator cannot tell a typo from a missing role assignment. We want an optional, separate message for the "user exists but has no role" case. It should support `{0}` for the user id and be resolvable through the message source like the other messages. When it is not configured, everything should behave exactly as it does today.

Today `loadUserByUsername` delegates to the `JdbcDaoImpl` implementation and catches `UsernameNotFoundException`. The superclass throws that exception in two situations: no row is returned by the users query, or a row is returned but the authorities query finds no roles for it. The catch block handles both the same way. It logs "Username not found" when `needExceptionTrace` is set, then builds the message from `failMessageForInvalidUserOrNoRole` (through the `MessageSourceAccessor` if one is present, else by replacing `{0}`). If that field is null, it rethrows the original text. The field's name admits the merge: it is "invalid user or no role". There is no way to react to the two causes separately.

The need is concrete for this service because the roles live in a different table (`TDT_ROLE_USER` joined with `TDT_ROLE`) from the accounts (`TDT_USER_INFO`). A freshly created account with `USE_FLAG` set to Y but no row in the role mapping is a normal administrative state. Telling such a user "no such user" is misleading. The provider that wraps this service probably surfaces the exception message to the login page, so the text matters.

The obvious alternative would be to inspect the message of the caught exception. The superclass uses different message keys for the two cases. However, those texts come from Spring's own message bundle, can be localised, and are not part of any contract. Matching on them would be brittle. Another option would be to reimplement the whole superclass lookup so I know which step failed. That would duplicate the `JdbcDaoImpl` flow, including `enableAuthorities`, `enableGroups`, `addCustomAuthorities` and `createUserDetails`, and the copy would drift from the parent. Remembering the outcome of `loadUsersByUsername` in a field is out too, because this service is a shared singleton and concurrent logins would overwrite each other.

What I will do instead is small and local. Only on the failure path, and only when the new no-role message is configured, I run the users query once more to learn whether the account exists. If it does, the exception must have come from the missing authorities, and I throw the new message. If it does not, I fall through to the existing handling unchanged. The extra query costs one round trip, and only for failed logins of configured deployments. Successful logins never pay it, and deployments that don't set the option never run it. That is the property that keeps today's behaviour bit for bit.

For the existence check I deliberately do not reuse `loadUsersByUsername`. That method builds a full `LoginUser` and, when a `usersByUsernameRowMapper` is configured, invokes that custom mapper. The mapper is arbitrary code supplied through `setUsersByUsernameRowMapper` and might load more data. A plain `RowMapper<Boolean>` over `getUsersByUsernameQuery()` is enough. It uses the same `getJdbcTemplate().query(..., new String[] { username }, ...)` call shape the file already uses, so no new API enters. It also respects a users query overridden by configuration, since it reads the query through the getter rather than the constant.

The message resolution logic is currently written out twice, once for the invalid-user message and once for `failUserDisabledMessage`. Each copy tries the `MessageSourceAccessor` with `username` as argument 0 and an empty default, checks for a blank result, and falls back to `replace("{0}", username)`. The new message needs exactly the same treatment. Rather than write a third copy, I pull it into one protected helper that returns the resolved text. All three failure cases then throw `new LoginFailException(resolveFailMessage(key, username))`. The helper must reproduce the existing semantics precisely. A non-blank message from the source wins, and anything blank (including the empty default when the key is unknown) falls back to the literal with `{0}` replaced. Because the helper only returns a string and the caller throws, the exception type and messages stay identical for the two existing cases. The fallback "User is disabled." text and the rethrow with `e.getMessage(), e` when no message is configured also stay where they are.

The new setting gets a field beside the other two message fields, plus a setter and getter. It is null by default, which is what makes the feature opt-in. I keep `failMessageForInvalidUserOrNoRole` and its setter untouched. Its meaning narrows only when the new message is set, in which case it covers unknown users alone. When the new one is unset, it still covers both, as its name says. `StrictPasswordLoginUserService` extends this class and probably relies on the protected fields. Adding a protected field and two protected methods does not disturb it. The provider reads `getMessageSourceAccessor()` and `getFailMessage()`, and neither changes.

Ordering inside the catch block matters. The log line stays first, so tracing behaves as before. Then the no-role check runs. Then the existing invalid-user branch runs, including the rethrow when no message is configured. So if only the new message is configured, an unknown user still gets the original `UsernameNotFoundException` text wrapped in `LoginFailException`, with the cause attached, as today.

Take an example with no message source configured, `failMessageForInvalidUserOrNoRole` set to "No such user or role: {0}", and user kim present with `USE_FLAG` Y but without any role row. Today the superclass throws for missing authorities, and the login fails with "No such user or role: kim". After the change, with `failMessageForNoRole` set to "User {0} has no role.", the existence query returns one row and the login fails with "User kim has no role.". For an unknown user lee, the existence query returns nothing, and the message remains "No such user or role: lee" both before and after.

If instead a `MessageSourceAccessor` is configured and the new key resolves to a non-blank text, that text is used with kim as argument 0, exactly as the other two messages are handled today. If the key does not resolve, the blank default triggers the literal fallback.

One edge case is a user who is both disabled and without roles. The superclass checks authorities before returning, so control never reaches the `isEnabled()` check. With the new option set, such a user gets the no-role message rather than the disabled message. That matches what the superclass already decides today: the no-role failure wins over the disabled check. It is the truthful answer given the order of checks, so I leave it.

Another edge case is the database failing during the second query. It then throws a `DataAccessException` out of `loadUserByUsername`, just as a failure of the first query in the superclass would. The first query has just succeeded on the same template, so this is unlikely, and turning such an error into a login-failure message would hide an infrastructure problem. I do not catch it. A query that returns more than one row for the same user id counts as "exists", which is the right reading.

A test should pin down four things. First, with the new message unset, a user without roles still gets the combined message. Second, with it set, that user gets the new message with `{0}` replaced. Third, an unknown user still gets the combined message either way. Fourth, when the new key resolves through a message source, the resolved text is used. The existing `LoginTest` already builds a plain `LoginUserService` and hands it to the provider, so these cases fit its setup. It is also worth asserting that the disabled-user message is unchanged after the helper extraction, since that path is touched too.

@@ -28,6 +28,8 @@
     
     protected String failMessage = "Wrong password.";
     protected String failMessageForInvalidUserOrNoRole;
+    // Used instead of failMessageForInvalidUserOrNoRole when the user exists but has no role.
+    protected String failMessageForNoRole;
     protected String failUserDisabledMessage;
     
     protected LoginUserRowMapper usersByUsernameRowMapper;
@@ -48,14 +50,12 @@
                 LOGGER.error("Username not found", e);
             }
 
+            if (failMessageForNoRole != null && userExists(username)) {
+                throw new LoginFailException(resolveFailMessage(failMessageForNoRole, username));
+            }
+
             if (failMessageForInvalidUserOrNoRole != null) {
-                if (messageSourceAccessor != null) {
-                    String message = messageSourceAccessor.getMessage(failMessageForInvalidUserOrNoRole, new Object[] { username }, "");
-                    if (!message.trim().equals("")) {
-                        throw new LoginFailException(message);
-                    }
-                }
-                throw new LoginFailException(failMessageForInvalidUserOrNoRole.replace("{0}", username));
+                throw new LoginFailException(resolveFailMessage(failMessageForInvalidUserOrNoRole, username));
             } else {
                 throw new LoginFailException(e.getMessage(), e);
             }
@@ -63,19 +63,32 @@
         
         if (!userDetails.isEnabled()) {
             if (failUserDisabledMessage != null) {
-                if (messageSourceAccessor != null) {
-                    String message = messageSourceAccessor.getMessage(failUserDisabledMessage, new Object[] { username }, "");
-                    if (!message.trim().equals("")) {
-                        throw new LoginFailException(message);
-                    }
-                }
-                throw new LoginFailException(failUserDisabledMessage.replace("{0}", username));
+                throw new LoginFailException(resolveFailMessage(failUserDisabledMessage, username));
             } else {
                 throw new LoginFailException("User is disabled.");
             }
         }
 
         return userDetails;
+    }
+
+    protected String resolveFailMessage(String messageKey, String username) {
+        if (messageSourceAccessor != null) {
+            String message = messageSourceAccessor.getMessage(messageKey, new Object[] { username }, "");
+            if (!message.trim().equals("")) {
+                return message;
+            }
+        }
+        return messageKey.replace("{0}", username);
+    }
+
+    protected boolean userExists(String username) {
+        List<Boolean> rows = getJdbcTemplate().query(super.getUsersByUsernameQuery(), new String[] { username }, new RowMapper<Boolean>() {
+            public Boolean mapRow(ResultSet rs, int rowNum) throws SQLException {
+                return Boolean.TRUE;
+            }
+        });
+        return !rows.isEmpty();
     }
 
     @Override
@@ -145,6 +158,14 @@
         this.failMessageForInvalidUserOrNoRole = failMessageForInvalidUserOrNoRole;
     }
 
+    public void setFailMessageForNoRole(String failMessageForNoRole) {
+        this.failMessageForNoRole = failMessageForNoRole;
+    }
+
+    public String getFailMessageForNoRole() {
+        return failMessageForNoRole;
+    }
+
     public void setFailUserDisabledMessage(String failUserDisabledMessage) {
         this.failUserDisabledMessage = failUserDisabledMessage;
     }
